The config can hold only one pending ready listener and one pending popup-ready listener. Registering a second one silently drops the first, and there is no way to withdraw a listener. A listener that registers a follow-up listener from inside its own onReady also loses it, because the slot is cleared after the callback returns. The config should keep every pending listener, fire each one once in registration order, and allow removal. Existing single-listener callers must behave exactly as they do today. Callers need public add and remove methods alongside the existing setters.

Readiness in this config is gated by two flags, isReady for the game front end and isResourceReady for the resource package. Two one-shot listeners hang off them. mReadyListener is fired by callbackReady, which both setResourceReady and setGameFrontEndReady call. mPopupReadyListener is fired by callbackPopupReady, which setResourceReady calls and which setPopupReadyListener also calls when resources are already ready. Each listener is held in a single field. The callback invokes it and then nulls it.

The single field is the weakness. setOnReadyListener and setPopupReadyListener simply overwrite it. Suppose one part of the store waits for readiness to open a window and another part waits to send a tracking event. Whichever registers second wins, and the first is dropped without any signal. Nothing lets a caller take its listener back either, say when the view that registered it goes away before readiness arrives. Today the only option is to overwrite the slot with null, which would also wipe someone else's listener.

There is also a re-entrancy flaw in the present callbacks. callbackReady calls mReadyListener.onReady() and only afterwards sets mReadyListener to null. If onReady itself calls setOnReadyListener(next), the lock is re-entrant, so the call goes through and stores next. The line right after the callback then nulls it. The follow-up registration is lost. For example, a listener a registers c during its onReady. The config then ends with no listener at all, and c never fires on the second readiness event.

I want each kind of listener kept as an ordered list of pending entries. Each entry fires at most once when its event arrives, and the list is drained as it fires. I will use two final ArrayList fields so nothing needs a null check. The class already imports List and ArrayList, so no new import is needed.

The existing setters must keep their current meaning, because callers such as KGGiftStore probably rely on replace semantics. A store that re-registers on every init would otherwise pile up duplicates. So setOnReadyListener clears the pending ready list and then adds the given listener, and passing null just clears it, exactly as assigning null does today. setPopupReadyListener does the same with the popup list. It keeps the rule that it fires immediately when isResourceReady is already true. The new public methods addOnReadyListener, addPopupReadyListener, removeOnReadyListener and removePopupReadyListener carry the new capability. They need these names because callers have to call them.

Adding ignores null and ignores a listener that is already pending, so the same instance cannot fire twice in one drain. addOnReadyListener mirrors setOnReadyListener: it only stores. The existing doc explicitly says a ready listener is not fired just because the config is already ready, and I do not want the two entry points to disagree. addPopupReadyListener mirrors setPopupReadyListener: it fires at once when resources are ready.

The firing itself goes through one private helper used by both callbacks. I considered clearing the list up front and then running a snapshot. That would ignore a removal made by an earlier listener in the same batch, though. Instead I snapshot the list and, for each snapshot entry, remove it from the live list just before calling it. I call it only if that removal succeeds. A listener removed by an earlier one in the same drain is skipped. A listener added during the drain is not in the snapshot, so it stays pending for the next event. That fixes the lost follow-up registration.

Consider the earlier re-entrancy case under the new code. Listener a is removed, then called, and registers c. c is in the live list but not in the snapshot, so it stays. The next callbackReady fires c. That happens when the second of setResourceReady and setGameFrontEndReady runs.

Consider the overwrite case. Code registers a with setOnReadyListener and later b with setOnReadyListener. Today setResourceReady fires only b, and it still does, because the setter replaces. If the second caller uses addOnReadyListener(b) instead, setResourceReady fires a and then b, in that order, and both lists end empty. setPopupReadyListener(p) after resources are ready behaves as before: the list is cleared, p is added, callbackPopupReady fires p, and the list is empty again.

Exceptions change slightly, and I should be honest about it. In the present code a throwing onReady leaves the field set, because the null assignment is skipped, so the same listener would run again on the next event. In the new code the listener is removed before it is called, so a throwing listener counts as consumed. The listeners after it in the snapshot are never reached, but they are still in the live list, so they fire on the next event. I prefer this to replaying a failing listener. In any case the exception still propagates to whoever reported readiness, as it does now.

Locking stays as it is. callbackReady, callbackPopupReady and the setters are synchronized, and the helper is synchronized too. The lists are only touched under the config's monitor. Listeners are still invoked while that monitor is held, on the thread that reported readiness, which is what happens today. I will write that on the OnReadyListener interface so implementers know not to block there. setGameFrontEndReady stays unsynchronized with the hand-off inside callbackReady locked, and I only reword its comment for the plural. The setResourceReady comment also needs to speak of listeners in the plural, and the ordering it describes still holds: popup listeners first, then ready listeners.

copyDataFromConfig is unaffected. Its doc already says listeners are not copied, and the new lists are not touched there, so a fresh config starts with empty lists, just as it started with null fields. The public surface others use, setOnReadyListener, setPopupReadyListener and the OnReadyListener interface, keeps its signatures.

A test should pin down several behaviours. Two listeners added with addOnReadyListener both fire once, in order, on setResourceReady, and neither fires again on setGameFrontEndReady. setOnReadyListener replaces anything added earlier, and setOnReadyListener(null) leaves nothing pending. A listener registered from inside onReady fires on the next readiness event rather than being lost. A listener removed by an earlier listener in the same drain does not fire. addPopupReadyListener fires immediately when resources are already ready and only stores otherwise. Adding the same instance twice fires it once.

@@ -83,9 +83,11 @@
     private List<TabInfo> tabInfos;
 
     /**
-     * Each listener fires at most once, because the callback methods clear it after invoking it.
-     */
-    private OnReadyListener mReadyListener, mPopupReadyListener;
+     * Pending one-shot listeners, in registration order. Each listener is taken out of its list
+     * just before it is invoked, so every listener fires at most once.
+     */
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<>();
+    private final List<OnReadyListener> mPopupReadyListeners = new ArrayList<>();
 
     /**
      * Returns -1 when there are no tabs. Otherwise it finds the first recommended tab (or 0) and
@@ -276,8 +278,9 @@
     private boolean isReady = false;
 
     /**
-     * Fires the popup listener before the ready listener. callbackReady runs here whatever the
-     * isReady flag is, so the ready listener fires on whichever readiness event comes first.
+     * Fires the pending popup listeners before the pending ready listeners. callbackReady runs here
+     * whatever the isReady flag is, so ready listeners fire on whichever readiness event comes
+     * first.
      */
     public synchronized void setResourceReady() {
         isResourceReady = true;
@@ -286,7 +289,7 @@
     }
 
     /**
-     * Not synchronized itself, but the listener hand-off inside callbackReady is.
+     * Not synchronized itself, but draining the ready listeners inside callbackReady is.
      */
     void setGameFrontEndReady() {
         this.isReady = true;
@@ -294,16 +297,28 @@
     }
 
     private synchronized void callbackReady() {
-        if (mReadyListener != null) {
-            mReadyListener.onReady();
-            mReadyListener = null;
-        }
+        fireAndConsume(mReadyListeners);
     }
 
     private synchronized void callbackPopupReady() {
-        if (mPopupReadyListener != null) {
-            mPopupReadyListener.onReady();
-            mPopupReadyListener = null;
+        fireAndConsume(mPopupReadyListeners);
+    }
+
+    /**
+     * Fires the listeners pending at the moment of the call, in order. Each one is removed just
+     * before it runs, so a listener removed by an earlier one in the same round is skipped, and a
+     * listener registered from inside onReady stays pending for the next event.
+     */
+    private synchronized void fireAndConsume(List<OnReadyListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnReadyListener> pending = new ArrayList<>(listeners);
+        for (int i = 0; i < pending.size(); i++) {
+            OnReadyListener listener = pending.get(i);
+            if (listeners.remove(listener)) {
+                listener.onReady();
+            }
         }
     }
 
@@ -421,20 +436,60 @@
     };
 
     /**
-     * Only stores the listener; it is not fired now even if the config is already ready.
+     * Replaces every pending ready listener with this one; null just clears them. It is only
+     * stored; it is not fired now even if the config is already ready.
      */
     public synchronized void setOnReadyListener(OnReadyListener listener) {
-        mReadyListener = listener;
-    }
-
-    /**
-     * If resources are already ready, the listener fires immediately instead of waiting.
+        mReadyListeners.clear();
+        addOnReadyListener(listener);
+    }
+
+    /**
+     * Queues a ready listener behind the ones already pending. Null and an already pending
+     * listener are ignored. Like setOnReadyListener, it is not fired now even if already ready.
+     */
+    public synchronized void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null || mReadyListeners.contains(listener)) {
+            return;
+        }
+        mReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a pending ready listener; does nothing if it has already fired or was never added.
+     */
+    public synchronized void removeOnReadyListener(OnReadyListener listener) {
+        mReadyListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every pending popup listener with this one; null just clears them. If resources
+     * are already ready, the listener fires immediately instead of waiting.
      */
     public synchronized void setPopupReadyListener(OnReadyListener listener) {
-        mPopupReadyListener = listener;
+        mPopupReadyListeners.clear();
+        addPopupReadyListener(listener);
+    }
+
+    /**
+     * Queues a popup listener behind the ones already pending. Null and an already pending
+     * listener are ignored. If resources are already ready, the pending listeners fire at once.
+     */
+    public synchronized void addPopupReadyListener(OnReadyListener listener) {
+        if (listener == null || mPopupReadyListeners.contains(listener)) {
+            return;
+        }
+        mPopupReadyListeners.add(listener);
         if (isResourceReady) {
             callbackPopupReady();
         }
+    }
+
+    /**
+     * Withdraws a pending popup listener; does nothing if it has already fired or was never added.
+     */
+    public synchronized void removePopupReadyListener(OnReadyListener listener) {
+        mPopupReadyListeners.remove(listener);
     }
 
 
@@ -481,6 +536,10 @@
 
     }
 
+    /**
+     * Called at most once per registration, while the config's lock is held, on the thread that
+     * reported readiness.
+     */
     public interface OnReadyListener {
         void onReady();
     }
